The ad video screen ignores what the player tells it. When the player goes fullscreen, the action bar, the system bars and the install row stay where they are, and the video keeps its small ratio box. When the player reports an error, an empty video box stays above the install row. On recreation, such as a rotation, the screen throws away the player the system has just restored and starts the video over. The screen should make room for a fullscreen player, get a failed player out of the way, and keep both the player and this layout state across recreation.

The activity is a VideoPlayerFragment.VideoHost, so the player reports to it through onFullscreenChanged, onVideoClosed and onVideoError. Only onVideoClosed does anything: it starts the install flow. The other two bodies are empty. Whatever the player does about fullscreen happens inside a FrameLayout whose height onCreate fixed at the screen width divided by 1.778. The action bar stays shown, the status and navigation bars stay shown, and layout_install stays below it. A fullscreen player squeezed into a ratio box under a toolbar is not fullscreen in any useful sense.

The error path has the same gap. When the player fails, nothing changes, so the user sees a dead video box and has to find the install row underneath it. For an ad screen whose only goal is the install, that is the worst place to leave the user.

The third problem is in onCreate, and its comment already admits it: savedInstanceState is not checked, so every run replaces the container's content with a new fragment. After a configuration change the fragment manager has already restored the previous VideoPlayerFragment into R.id.video_container. Replacing it with a fresh one builds the same arguments again and starts playback from the beginning, and any fullscreen state the player held is lost. These three issues are one feature: the host's layout should follow the player's state, and that state should survive the activity being rebuilt.

I want one place that decides the whole layout from two flags, fullscreen and videoError, instead of callbacks that each change a few views. That is a private applyLayoutState. onCreate calls it after restoring the flags, and each callback sets its flag and calls it again. This way the first layout, a layout after recreation and a layout after a callback all come from the same code. The fixed-ratio sizing that now sits inline in onCreate moves into two helpers. computeVideoHeight divides the screen width by a VIDEO_RATIO constant that keeps the value 1.778. setVideoHeight keeps the existing fallback to new MATCH_PARENT by WRAP_CONTENT params when the container has none.

In fullscreen, applyLayoutState hides the action bar when there is one, sets the install row to GONE, sets the container height to MATCH_PARENT, and puts immersive sticky flags on the decor view. The flags are SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE. Outside fullscreen it shows the bar, shows the install row and resets the system UI to SYSTEM_UI_FLAG_VISIBLE. It then either hides the container because of an error or shows it at the ratio height. I use setSystemUiVisibility instead of WindowInsetsController because the file targets nothing newer that I can rely on, and these flags still work. Moving to the newer API is a separate concern.

I considered calling setRequestedOrientation to force landscape in fullscreen. I am leaving it out. It would trigger the recreation path itself, and whether the manifest declares configChanges for this activity still has to be checked. Making room for whatever the player draws is enough for the host.

For errors, onVideoError sets videoError and also clears fullscreen. A failed player has nothing to show, so staying immersive with a blank screen would be wrong. The container goes GONE rather than INVISIBLE, which matches how the title and social rows already disappear without taking space. If the player later asks for fullscreen again, the fullscreen branch shows the container regardless of videoError. I think that is the right precedence: the player is saying it can play.

onVideoClosed gains one step before installApp. If the activity is still fullscreen, it clears the flag and lays out again. The player may close while fullscreen without first reporting that it left fullscreen. If so, the user would come back from the market link to a screen with hidden bars and no install row. The install behaviour itself is unchanged: installApp still runs on every close, with the same session and navigation calls.

For recreation, when savedInstanceState is not null, onCreate asks getSupportFragmentManager().findFragmentById(R.id.video_container). If the result is a VideoPlayerFragment, it becomes videoFragment and no transaction runs. Only otherwise does onCreate build the fragment with the same two arguments, the play-data key under "extra.play_data_key" and "extra.check_detail" false, and replace the container as before. This needs the androidx Fragment import. The fragment manager is already used through getSupportFragmentManager, so nothing new comes in. The instanceof test also covers a restored container holding something else, in which case the old replace path still runs. The comment saying savedInstanceState is not checked becomes false, so it goes, and the block gets a comment explaining the restore.

The two flags are saved in onSaveInstanceState under "state.fullscreen" and "state.video_error", and onCreate reads them back with a default of false. I declare the override public. ToolbarActivity is probably an AppCompatActivity subclass with the protected signature, and a public override compiles whether or not an intermediate class has already widened it. Saving fullscreen assumes the restored player comes back in the fullscreen state it had. That is probably true if the fragment saves its own state, but it still has to be checked against the player. If the player does not restore fullscreen, it will likely report the change through onFullscreenChanged, and applyLayoutState will correct the layout then.

Nothing changes for a normal first start, apart from calls that have no effect. Take a 1080-pixel-wide screen. Today the container gets height (int)(1080 / 1.778) = 607. Under the new code computeVideoHeight gives the same 607, the bar's show() does nothing because the bar is already shown, and SYSTEM_UI_FLAG_VISIBLE is 0, the default. The install row is set to VISIBLE, which is probably what the layout already declares. On a 720-pixel-wide screen both versions give (int)(720 / 1.778) = 404. After onFullscreenChanged(true) on either screen, the container height becomes MATCH_PARENT, which is -1. The install row is GONE and the bar is hidden, so in a vertical layout the video probably takes the whole window. Today the height would stay at 607 or 404 with everything around it still shown.

Callers keep working as before. createIntent, performInstall, installFromActivity, installApp and the public link, marketLink and videoFragment fields keep their names and behaviour. InstallClickListener still gets the activity; it is now set on the stored installLayout rather than on a fresh findViewById result. The new fullscreen and videoError fields are public like the existing state fields, while the two view references stay private. The header comment gets two sentences on the fullscreen, error and restore behaviour, so it no longer describes only the fixed-ratio sizing of the layout.

A test should check several things. With savedInstanceState present and a VideoPlayerFragment already in the container, onCreate keeps that same instance and commits no replace. onFullscreenChanged(true) gives a MATCH_PARENT container, a GONE install row and a hidden bar, and onFullscreenChanged(false) brings back the ratio height. onVideoError while fullscreen leaves the container GONE and the install row VISIBLE. onVideoClosed while fullscreen restores the normal layout and still calls installApp once. Both flags also need to round-trip through onSaveInstanceState.

@@ -1,10 +1,13 @@
 /*
  * Plays an ad video in a VideoPlayerFragment sized to the screen width at a fixed ratio, and shows
  * the title, social line and button text from InstallData. createIntent packs the play-data key,
- * both links and the InstallData into extras that onCreate reads back. installApp opens a session
- * for link and then navigates to marketLink. It runs when the video is closed, and performInstall
- * and installFromActivity call it from outside. InstallData is a Parcelable holding three strings,
- * and its read order must match its write order.
+ * both links and the InstallData into extras that onCreate reads back. The layout follows the
+ * player: in fullscreen the action bar, system bars and install row are hidden and the video fills
+ * the screen, and after a player error the video area is hidden so the install row stays in view.
+ * Both states survive recreation, and a player fragment restored by the fragment manager is kept.
+ * installApp opens a session for link and then navigates to marketLink. It runs when the video is
+ * closed, and performInstall and installFromActivity call it from outside. InstallData is a
+ * Parcelable holding three strings, and its read order must match its write order.
  */
 package com.xb.topnews.ad.views;
 
@@ -21,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.xb.topnews.ads.R;
 
@@ -48,9 +52,39 @@
     private static final String ARG_MARKET_LINK = "extra.market_link";
     private static final String ARG_INSTALL_DATA = "extra.install_data";
 
+    /**
+     * Keys for the layout state kept across recreation; they are only read back by onCreate.
+     */
+    private static final String STATE_FULLSCREEN = "state.fullscreen";
+    private static final String STATE_VIDEO_ERROR = "state.video_error";
+
+    /**
+     * Width to height ratio of the video area outside fullscreen.
+     */
+    private static final double VIDEO_RATIO = 1.778;
+
+    /**
+     * System UI flags used while the player is fullscreen: status and navigation bars are hidden
+     * and come back only transiently on a swipe.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public VideoPlayerFragment videoFragment;
     public String link;
     public String marketLink;
+    /**
+     * Whether the player last reported fullscreen through onFullscreenChanged.
+     */
+    public boolean fullscreen;
+    /**
+     * Set once the player reports an error; the video area then stays hidden.
+     */
+    public boolean videoError;
+    private FrameLayout videoContainer;
+    private View installLayout;
 
     public static void performInstall(AdVideoInstallActivity activity) {
         activity.installApp();
@@ -90,7 +124,8 @@
 
         // The whole install layout, not only the button text, receives clicks through an
         // InstallClickListener bound to this activity.
-        findViewById(R.id.layout_install).setOnClickListener(new InstallClickListener(this));
+        installLayout = findViewById(R.id.layout_install);
+        installLayout.setOnClickListener(new InstallClickListener(this));
 
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvSocial = findViewById(R.id.tv_social);
@@ -115,45 +150,60 @@
             tvTitle.setVisibility(View.GONE);
             tvSocial.setVisibility(View.GONE);
         }
-        // make video size as screen with fixed ratio.
-        double ratio = 1.778;
-        int height = (int) (getResources().getDisplayMetrics().widthPixels / ratio);
-        FrameLayout video = findViewById(R.id.video_container);
-        ViewGroup.LayoutParams params = video.getLayoutParams();
-        // If the container has no layout params yet, new ones fill the width so the computed
-        // height can still be applied.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        params.height = height;
-        video.setLayoutParams(params);
-
-        VideoPlayerFragment fragment = new VideoPlayerFragment();
-        Bundle videoBundle = new Bundle();
-        videoBundle.putString("extra.play_data_key", playDataKey);
-        // Passes "extra.check_detail" as false to the fragment along with the play-data key.
-        videoBundle.putBoolean("extra.check_detail", false);
-        fragment.setArguments(videoBundle);
-        videoFragment = fragment;
-        // savedInstanceState is not checked, so each run of onCreate replaces the container's
-        // content with a new fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.video_container, videoFragment).commit();
+        videoContainer = findViewById(R.id.video_container);
+
+        // After recreation the fragment manager has already put the restored player back into the
+        // container. Keeping it avoids replacing it with a fresh fragment that starts the video over.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.video_container) : null;
+        if (restored instanceof VideoPlayerFragment) {
+            videoFragment = (VideoPlayerFragment) restored;
+        } else {
+            VideoPlayerFragment fragment = new VideoPlayerFragment();
+            Bundle videoBundle = new Bundle();
+            videoBundle.putString("extra.play_data_key", playDataKey);
+            // Passes "extra.check_detail" as false to the fragment along with the play-data key.
+            videoBundle.putBoolean("extra.check_detail", false);
+            fragment.setArguments(videoBundle);
+            videoFragment = fragment;
+            getSupportFragmentManager().beginTransaction().replace(R.id.video_container, videoFragment).commit();
+        }
+
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            videoError = savedInstanceState.getBoolean(STATE_VIDEO_ERROR, false);
+        }
+        // Sizes the video area (screen width at VIDEO_RATIO, or the whole screen in fullscreen)
+        // and sets the visibility of the bars and rows for the current state.
+        applyLayoutState();
     }
 
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
-
+        // The player owns the fullscreen toggle; the activity only makes room for it.
+        this.fullscreen = fullscreen;
+        applyLayoutState();
     }
 
     @Override
     public void onVideoClosed() {
+        // Leave fullscreen first so the bars and the install row are back when the user returns
+        // from the market.
+        if (fullscreen) {
+            fullscreen = false;
+            applyLayoutState();
+        }
         // Closing the video sends the user straight into the install flow.
         installApp();
     }
 
     @Override
     public void onVideoError() {
-
+        // A failed player would leave an empty box above the install row, so the video area is
+        // hidden and the activity drops out of fullscreen if it was there.
+        videoError = true;
+        fullscreen = false;
+        applyLayoutState();
     }
 
     public final void installApp() {
@@ -167,6 +217,60 @@
         NavigationService navigationService = ComponentRegistry.Holder.instance.navigation();
         // Opens the market link using this activity as the context.
         navigationService.openLink(this, null, "", marketLink, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_VIDEO_ERROR, videoError);
+    }
+
+    /**
+     * Brings the action bar, the system bars, the install row and the video area in line with
+     * fullscreen and videoError. Fullscreen shows the video area even after an error, since the
+     * player only asks for it when it can play.
+     */
+    private void applyLayoutState() {
+        ActionBar bar = getSupportActionBar();
+        View decor = getWindow().getDecorView();
+        if (fullscreen) {
+            if (bar != null) {
+                bar.hide();
+            }
+            installLayout.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.VISIBLE);
+            setVideoHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        } else {
+            if (bar != null) {
+                bar.show();
+            }
+            installLayout.setVisibility(View.VISIBLE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (videoError) {
+                videoContainer.setVisibility(View.GONE);
+            } else {
+                videoContainer.setVisibility(View.VISIBLE);
+                setVideoHeight(computeVideoHeight());
+            }
+        }
+    }
+
+    private int computeVideoHeight() {
+        // make video size as screen with fixed ratio.
+        return (int) (getResources().getDisplayMetrics().widthPixels / VIDEO_RATIO);
+    }
+
+    private void setVideoHeight(int height) {
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        // If the container has no layout params yet, new ones fill the width so the computed
+        // height can still be applied.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = height;
+        videoContainer.setLayoutParams(params);
     }
 
     /**
